When the symptom home screen is opened with a request to load symptoms right away, that request is forgotten as soon as it is used, but only within the living fragment. If the system destroys and recreates the screen, the request starts over, so a user who already got the summary and goes back can be sent into it a second time. The screen should remember across recreation whether the direct load is still outstanding. Once it has led to a follow-up screen it must not run again; if it was interrupted before that, it should still run. Everything else stays as it is.

The direct load rests on one boolean, navigateToSymptom. onCreate copies it from ARG_SYMPTOM, and the comment on the field says it is cleared after the first loadSymptoms call so that a recreated view does not load again. That works for a new view on the same fragment object. It does not work for a new fragment object, because the field is plain memory while the arguments are kept by the framework and handed to the replacement.

onCreate receives savedInstanceState but only passes it to super, so it cannot tell a first opening from a restoration. HomeActivity opens this screen both with newInstance(true) and with the plain constructor, and only the first kind is affected. In that case the restored fragment reads true again, and when its view is next built the symptoms load again. If the user was on the summary when the process was reclaimed, pressing back probably builds that view, and the finished load sends them forward once more.

The obvious remedy is to save navigateToSymptom itself, but I don't want that. By its own comment it goes false when the load is started, not when it delivers. If the screen were recreated while the load is still running, a saved false would tell the new fragment that nothing is left to do, and the user would sit on the home screen without the summary they asked for. Today that case recovers, because the argument is read again, so saving that field would trade one fault for another.

So I keep a second fact beside it: whether the direct load is still waiting for an outcome. It starts with the same value as navigateToSymptom and turns false only when one of the two callbacks opens the next screen. onSaveInstanceState writes it, and onCreate lets the saved value override the argument. navigateToSymptom keeps its narrow role of stopping a second load within one object. Rewriting the argument bundle would be another route, but it blurs what the caller asked for with how far we got, and other code in the class may read that argument for its own purpose.

Both callbacks have to clear the new flag. onAssessmentReady is the natural end of the load. onQuestionsReady also takes the user to another screen, and after that an automatic jump to the summary on return would be just as unwelcome. I clear it before showFragment2 in each, so the state is already right if it is saved during or after the transition. A load that fails calls neither, as far as these callbacks suggest, so it stays outstanding and is tried again after recreation, as happens now.

Take a screen opened with true whose assessments have arrived. Under the present lines, recreation gives navigateToSymptom = true from the argument and the load repeats. Under the new ones the bundle holds false, the argument's true is overridden, and the home screen simply appears. If the same screen is recreated before any callback, the bundle holds true and the load runs again, which matches today. A screen opened without arguments saves false and restores false.

A saved bundle without the new key is possible, for example one stored before an app update. The fallback passed to getBoolean is therefore the value just taken from the argument, so such a bundle behaves as it does at present. The key gets a name more specific than the argument's, since the bundle is shared with the superclass. I still have to check that the base fragment does not make onSaveInstanceState final, and that the activity does not open a fresh direct-load screen itself on recreation.

A test should recreate the fragment at two moments, with true as the argument: after onAssessmentReady, expecting no further load, and before any callback, expecting one. A third case ending in onQuestionsReady should also expect none. It is worth recreating twice in a row as well, because the restored value must be written out again rather than lost on the second pass.

@@ -36,11 +36,19 @@
 public class SymptomAssessmentFragment extends BaseFragment implements DormeToListPresenter.QuestionsListener {
 
     /**
-     * Copied from ARG_SYMPTOM in onCreate and cleared after the first loadSymptoms call, so a
-     * recreated view does not load again.
+     * Set in onCreate from the saved state, or from ARG_SYMPTOM when nothing was saved, and cleared
+     * after the first loadSymptoms call, so a recreated view does not load again.
      */
     private boolean navigateToSymptom = false;
+
+    /**
+     * True while the load requested through ARG_SYMPTOM has not yet led to another screen. Unlike
+     * navigateToSymptom it stays set while the load is running, so a load that is interrupted by
+     * the recreation of the fragment is started again.
+     */
+    private boolean directLoadPending = false;
     private static final String ARG_SYMPTOM = "symptom";
+    private static final String STATE_DIRECT_LOAD_PENDING = "symptom_direct_load_pending";
 
     /**
      * Returns new instance of this fragment after replacing bundle data
@@ -106,6 +114,8 @@
         SurveySession.getInstanceOrCreate()
                 .loadSections(assessment);
 
+        // The direct load has reached its goal and must not run again after a recreation.
+        directLoadPending = false;
         showFragment2(new SymptomSummaryFragment(), true);
     }
 
@@ -128,6 +138,8 @@
 
     @Override
     public void onQuestionsReady() {
+        // The user moves on to the questions, so coming back must not jump to the summary.
+        directLoadPending = false;
         AnalyticsTracker.trackPelteBexStart("humira-app|br|cross|cross|symptoms|home screen");
         // Passes false, this class's name, 0L and the same tracking path given to
         // trackPelteBexStart above.
@@ -170,5 +182,22 @@
             // Missing arguments leave navigateToSymptom false.
             navigateToSymptom = getArguments().getBoolean(ARG_SYMPTOM, false);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the saved value wins over the argument; a state without the key
+            // keeps the value of the argument.
+            navigateToSymptom = savedInstanceState.getBoolean(STATE_DIRECT_LOAD_PENDING,
+                    navigateToSymptom);
+        }
+        directLoadPending = navigateToSymptom;
+    }
+
+    /**
+     * Keeps whether the direct load is still outstanding, so that a recreated fragment repeats only
+     * a load that has not opened another screen yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LOAD_PENDING, directLoadPending);
     }
 }
